Generating change scripts for views sets up a fresh builder for each view or materialized-view difference. Each time, that builder copies the whole generator settings map and fills in defaults for every database object type, although its rules only ever read the view and materialized-view settings. In a comparison with many changed views, this work is repeated per difference and thrown away.

Make the setup cost depend only on the settings the view rules need. The scripts, the defaults used when settings are missing, the null checks and the caller's map must stay as they are.

The Builder is the per-difference setup for view scripts. ChangeGeneratingEngine holds a function from a single IModelDifference to a ViewChangeGeneratingEngine, and that function constructs a new Builder on each call. So anything the Builder constructor does is paid once per view or materialized-view difference, and a comparison of two schemas with many changed views pays it many times over. That makes the constructor the place to look for waste.

The waste is in createSanitizedSettings. It copies the caller's outer map into a new HashMap, then walks every value of DatabaseObjectType. For each type whose entry is absent or null it asks GeneratorSettingsFactory for a fresh settings map and stores it in the copy. The work therefore grows with the number of object types the enum knows, which has nothing to do with views.

What is read back is much narrower. The completed map is private to the Builder and is reached through getSettings, and the six rule registrations ask that method for exactly two keys: VIEW for the create, drop-and-recreate and alter view rules, and MATERIALIZED_VIEW for their materialized-view counterparts. Defaults built for any other type are never handed to a rule; they are garbage as soon as the engine has run.

A caller's map holding only a VIEW entry shows it well. Today that one-entry map is copied, the loop keeps the VIEW settings as given, and the factory is called for MATERIALIZED_VIEW and for every other enum value as well. With the new code there are two lookups: VIEW returns the caller's own settings map, and MATERIALIZED_VIEW finds nothing, so the factory is called once. The rules receive the same two things in both cases, the caller's VIEW map and a fresh set of defaults.

At the other end is a map that already has an entry for every type. The function in ChangeGeneratingEngine passes the result of getSanitizedSettings(), and the name suggests that this is probably close to what arrives in practice, though I still have to check it. Today such a map costs a full HashMap copy plus one lookup per enum value and no factory calls; afterwards it costs two lookups and no copy. The saving is smaller there than with a sparse map, but it still applies to each difference.

I replace the completed map with two fields, viewSettings and matViewSettings, resolved in the constructor. A small static helper takes the caller's map, a type and the compare settings, and returns the entry if there is one or factory defaults if there is not. Two named fields also state plainly what the Builder depends on, which a map keyed by every object type hides, and the rule registrations get shorter to read.

The smaller alternative is to keep the map and loop over only the two types. That removes the needless factory calls but keeps the copy of the outer map, and the Builder would still carry a general lookup for keys it never asks for. Another option is to resolve the settings when the rules are registered, straight from the caller's map. I reject that because it changes when the map is read: an entry added or replaced between constructing the Builder and calling build() would then reach the rules, which the copy prevents today.

Resolving in the constructor keeps that isolation. Once the two references are held in final fields, later additions or removals in the caller's outer map have no effect, just as with the copy. The inner maps are shared by reference today, since the copy is shallow, and they remain shared, so a caller that changes the contents of its VIEW settings map sees the same effect as before. The caller's outer map is only read, never written.

A few details have to hold. An entry that is present but null must still be treated as missing, so the helper tests the looked-up value and does not use containsKey. When both types are missing, each must get its own map from the factory, as now, because a rule might modify what it is given; the helper is called once per type, so nothing is shared between the two. The null checks still run before the settings are read, so a null settings map or null compare settings fails in the same way.

The one difference is that the factory is no longer called for types the view rules ignore. I assume getSettings only builds a map from the compare settings and has no side effect that anything relies on, which is probably so given how its result is used here, but it deserves a quick look before merging. The constructor signature does not change, so the call in ChangeGeneratingEngine compiles as it stands.

Several comments become false and need to follow the code. The file header says defaults are filled in for every object type, the constructor javadoc says the outer map is copied and completed, and the field javadoc describes a map in which every key has a value. I reword them to speak of the two settings maps. The HashMap import loses its only use and goes too, while Map is still needed. The javadoc on the rule registration stays true, since view rules still get VIEW settings and materialized-view rules still get MATERIALIZED_VIEW settings.

Tests should pin the behaviour and not the speed. With an empty settings map, a view difference and a materialized-view difference should each yield the same script as when factory defaults are passed explicitly for both types. With only VIEW supplied, or with a null value under MATERIALIZED_VIEW, construction should succeed and the supplied map should have the same entries afterwards. A further case worth having removes the VIEW entry from the caller's map between constructing the Builder and calling build(), and checks that the script still follows the original VIEW settings.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately runs an Easy Rules engine that turns one view or materialized-view
- * difference into change-script text. The Builder fills in default generator settings for every
- * object type that lacks them. It derives facts from six fact builders over the single difference,
+ * difference into change-script text. The Builder fills in default generator settings for VIEW and
+ * MATERIALIZED_VIEW if missing. It derives facts from six fact builders over the single difference,
  * and registers six rules that all append to one shared StringBuilder. build() must register facts
  * and rules before it constructs the engine, because the constructor fires the rules at once.
  * Afterwards getChangeScript returns that same buffer, holding whatever the fired rules wrote.
@@ -25,7 +25,6 @@
 import com.raldaro.toad.qp5.Language;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,10 +69,14 @@
 
         private final boolean isSource;
         /**
-         * Settings keyed by object type; after sanitizing, every DatabaseObjectType key maps to a
-         * non-null settings map.
+         * Settings for the view rules: the caller's VIEW settings, or defaults if there are none.
          */
-        private final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settings;
+        private final Map<GeneratorSettingsConstants, Object> viewSettings;
+        /**
+         * Settings for the materialized-view rules: the caller's MATERIALIZED_VIEW settings, or
+         * defaults if there are none.
+         */
+        private final Map<GeneratorSettingsConstants, Object> matViewSettings;
         private final IModelDifference viewDifference;
 
         private final Rules rules;
@@ -86,8 +89,8 @@
 
         /**
          * Rejects null settings, generator provider, compare settings and difference up front. The
-         * outer settings map is copied and completed here, so later additions or removals in the
-         * caller's map do not reach the rules.
+         * view and materialized-view settings are picked out of the outer map here, so later
+         * additions or removals in the caller's map do not reach the rules.
          */
         public Builder(Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settings, boolean isSource,
                        GeneratorProviderHelper generatorProvider, CompareSettings compareSettings, Language language,
@@ -100,7 +103,8 @@
             this.rules = new Rules();
             this.facts = new Facts();
             this.changeScript = new StringBuilder();
-            this.settings = createSanitizedSettings(settings, compareSettings);
+            this.viewSettings = settingsOrDefaults(settings, DatabaseObjectType.VIEW, compareSettings);
+            this.matViewSettings = settingsOrDefaults(settings, DatabaseObjectType.MATERIALIZED_VIEW, compareSettings);
             this.isSource = isSource;
             this.generatorProvider = generatorProvider;
             this.formatting = new SettingDependentScriptFormattingAction(language, compareSettings);
@@ -109,29 +113,19 @@
         }
 
         /**
-         * Shallow-copies the caller's map, then stores fresh defaults from
-         * GeneratorSettingsFactory for the compare settings under each enum type that has no entry
-         * or a null entry. For example, a map holding only VIEW settings comes back with
-         * MATERIALIZED_VIEW and every other type filled with defaults. The VIEW map is kept as
-         * given, and the caller's map is left unchanged.
+         * Returns the caller's settings for the type as given, or fresh defaults from
+         * GeneratorSettingsFactory for the compare settings if the type has no entry or a null
+         * entry. Only the types the rules read are looked up, because a builder is created for
+         * every single difference. The caller's map is left unchanged.
          */
-        private Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> createSanitizedSettings(
-                Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settings,
+        private static Map<GeneratorSettingsConstants, Object> settingsOrDefaults(
+                Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settings, DatabaseObjectType type,
                 CompareSettings compareSettings) {
-            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sanitized =
-                    new HashMap<>(settings);
-            for (DatabaseObjectType type : DatabaseObjectType.values()) {
-                Map<GeneratorSettingsConstants, Object> genSettings = settings.get(type);
-                if (genSettings == null) {
-                    genSettings = GeneratorSettingsFactory.getSettings(compareSettings);
-                    sanitized.put(type, genSettings);
-                }
+            Map<GeneratorSettingsConstants, Object> genSettings = settings.get(type);
+            if (genSettings == null) {
+                genSettings = GeneratorSettingsFactory.getSettings(compareSettings);
             }
-            return sanitized;
-        }
-
-        private Map<GeneratorSettingsConstants, Object> getSettings(DatabaseObjectType type) {
-            return settings.get(type);
+            return genSettings;
         }
 
         /**
@@ -141,17 +135,17 @@
          * table.
          */
         private void initializeRules() {
-            rules.register(new CreateViewRule(getSettings(DatabaseObjectType.VIEW), isSource, changeScript, generatorProvider,
+            rules.register(new CreateViewRule(viewSettings, isSource, changeScript, generatorProvider,
                     formatting, rulePriorities));
-            rules.register(new CreateMatViewRule(getSettings(DatabaseObjectType.MATERIALIZED_VIEW), isSource, changeScript,
+            rules.register(new CreateMatViewRule(matViewSettings, isSource, changeScript,
                     generatorProvider, formatting, rulePriorities));
-            rules.register(new DropAndRecreateViewRule(getSettings(DatabaseObjectType.VIEW), isSource, changeScript, generatorProvider,
+            rules.register(new DropAndRecreateViewRule(viewSettings, isSource, changeScript, generatorProvider,
                     formatting, rulePriorities));
-            rules.register(new DropAndRecreateMatViewRule(getSettings(DatabaseObjectType.MATERIALIZED_VIEW), isSource, changeScript,
+            rules.register(new DropAndRecreateMatViewRule(matViewSettings, isSource, changeScript,
                     generatorProvider, formatting, rulePriorities));
-            rules.register(new AlterViewRule(getSettings(DatabaseObjectType.VIEW), isSource, changeScript, generatorProvider,
+            rules.register(new AlterViewRule(viewSettings, isSource, changeScript, generatorProvider,
                     formatting, rulePriorities));
-            rules.register(new AlterMatViewRule(getSettings(DatabaseObjectType.MATERIALIZED_VIEW), isSource, changeScript,
+            rules.register(new AlterMatViewRule(matViewSettings, isSource, changeScript,
                     generatorProvider, formatting, rulePriorities));
         }
 
